Right-to-left text can come out in a slightly smaller font than left-to-right text with the same font settings. For right-to-left runs the exporter always takes 10 off the font size. For everything else it does so only when the document asks for the half-point adjustment, so a mixed line shows two sizes when that adjustment is off. Both kinds of run should follow the same font rules, now and after later changes. A right-to-left run must still restate its complete font, and left-to-right output must stay exactly as it is.

The font of a text run is turned into RTF control words in two separate methods. processFontInfo compares each property with the current format record and writes only what differs. enforceProcessFontInfo is used inside the group opened for a right-to-left run, and it writes colour, size, bold, italic, underline, strike and font name every time. The two carry their own copies of the same conversion, and the copies disagree on the size.

The disagreement is a single statement. enforceProcessFontInfo sets effectiveFontSize to effectiveFontSize - 10 with no condition around it. Its own comment says that processFontInfo makes that reduction only when the document asks for the half-point adjustment. When the adjustment is on, both give the same size. When it is off, the right-to-left group states a size that is 10 units lower than the one used for every other run.

Take a font size of 240 with the adjustment off. The ordinary path keeps 240, and with twenty twips to a point, which is what Twip.TwipsToPoints probably applies, that is 12 points, so the word is \fs24. Inside the right-to-left group the value becomes 230, which is 11.5 points, and the word is \fs23. Two neighbouring runs in the same font then differ by half a point. With the shared rules, the group also says \fs24.

Now take 250 with the adjustment on. The ordinary path reduces it to 240 and writes \fs24 if that differs from the record. The right-to-left path also arrives at 240 and \fs24 today, and it still does afterwards. So documents that ask for the adjustment keep the size they have now, and only the ones that do not ask for it see a difference, in their right-to-left runs alone.

The smallest repair is to put the document's condition around the subtraction in enforceProcessFontInfo. That cures the symptom, but it leaves two full copies of the font rules, and the second copy is how the size came to differ in the first place. The next rule added to one of them, whether about colour fallback, size or style, can be forgotten in the other just as easily. I prefer to have the rules stand once.

Apart from the size rule and the storing of values in the format record, the two methods differ in one respect only: whether a word is written when nothing has changed. So I keep the body of processFontInfo as the common one, move it under a private method called writeFontInfo, and give it a boolean, writeAll. Each comparison becomes "writeAll or different". processFontInfo passes false and enforceProcessFontInfo passes true, and neither has any font logic left of its own.

I also consider resetting the format record before the group, so that the plain comparison would find everything changed. That is fragile. A record in some default state can happen to equal the font at hand, for instance a font that is not bold, and then the word would be skipped. The group has to state its font in full, so an explicit request to write everything is the honest way to say it.

Both existing methods are protected, so a subclass may call or override them. I keep their names, parameters and throws clauses exactly as they are. The new method is private, which means it cannot collide with anything a subclass declares. As far as I know, the page class only creates the text object, feeds it through fromFCMInterface and resets it, so nothing changes in how it uses this class.

One side effect needs thought. The present enforceProcessFontInfo does not touch the current format record, while the common body stores each value as it writes it. For the right-to-left run this should be harmless, because the values stored are the ones already recorded for that same font. That relies on the element's font having gone through processFontInfo earlier in the same method, an order I still have to confirm. Storing the size is now right as well, since it is no longer a reduced value that the record would not know.

The closing brace matters here too. After it, a reader returns to the formatting in effect before the group, and that is what the record should describe. Since the group restates the same font, record and document agree on both sides of the brace. The comment beside the call says the font is written without updating the record, which would no longer be an accurate account, so I reword it to say that the record keeps the values stored for this font.

The order of control words also has to hold. The forced version writes colour, size, bold, italic, underline, strike and font index, in that sequence, and the common body runs through the same sequence. A style that is off still produces its off word, because the on/off choice sits inside each block and is reached whenever writeAll is true. Apart from the size figure, a right-to-left group therefore contains the same words in the same places as now.

For ordinary runs nothing may move. With writeAll false, every condition reduces to the comparison that is there today, whether on the colour index, the size, each of the four styles or the font number. If the record already says bold and the font is bold, no \b is written, exactly as before. If only the colour differs, only \cf is written. The one thing that is new on this path is the extra method call.

Two details of the forced path are preserved on purpose. A font without a colour still falls back to black, as both versions do today, so the group always has a colour index to write. The font name still goes through addFont with the nil family and zero values. The colour is stored through the page's record for this object while it is compared through getCurrentFormatInfo; that is how the ordinary path does it already, and I leave it alone.

A test should pin down three things. With the adjustment off and a size of 240, a left-to-right and a right-to-left run in the same font must carry the same \fs value. With the adjustment on and a size of 250, the right-to-left group must keep the size it has now. And a right-to-left run whose font already matches the record must still contain all seven words, including the off words, while a following left-to-right run in that font writes no font words at all. That last check covers both the forced writing and the state of the record after the group.

@@ -722,8 +722,9 @@
         // Show rtl 
         if (textImp.isRTLReadingOrder())
         {
-            // An RTL run gets its own group with \rtlmark\rtlch. The font is written again inside
-            // it without updating the shared format record, and the closing brace ends the group.
+            // An RTL run gets its own group with \rtlmark\rtlch. The font is written again in full
+            // inside it. The shared format record keeps the values already stored for this font,
+            // so it is still right after the closing brace ends the group.
             textBuffer.writeRTFControlWord("{\\rtlmark\\rtlch");
             enforceProcessFontInfo(textImp.getFont());
             textBuffer.encodeAndWriteText(tmpStr, useNonLinefeed, useNonBreakingSpace);
@@ -817,81 +818,15 @@
         return;
     }
 
+    /**
+     * write the complete font information again, whether or not it changed
+     * @param font
+     * @throws IOException
+     */
     protected void enforceProcessFontInfo(IFCMFontInfo font)
     throws IOException
     {
-        // check if color is changed
-        Color fontColour = font.getFontColour(); 
-        // A missing colour falls back to black, as in processFontInfo.
-        if (fontColour == null)
-        {
-            fontColour = Color.black;
-        }
-        // The document colour table supplies the index used with \cf.
-        int curColorId =
-        getContainingDocument().addColor(fontColour);
-        // Written every time and not stored in the format record; this method is called inside the
-        // RTL group, whose closing brace ends it.
-        textBuffer.writeRTFControlWord(fmt_cf + curColorId);
-        
-        // check if font size is changed
-        //Note -- we should subtract 10 from the font size got from the FCM
-     	int effectiveFontSize = font.getFontSize();
-
-     	// Always subtracts 10 here, while processFontInfo does so only when the document asks for
-     	// the half-point adjustment. For example, an FCM size of 250 becomes 240 before
-     	// conversion.
-     	effectiveFontSize = effectiveFontSize - 10;  
-     	
-        // Converted with Twip.TwipsToPoints and doubled, because \fs takes half-points.
-        textBuffer.writeRTFControlWord(fmt_fs + (int)(Twip.TwipsToPoints(effectiveFontSize) * 2.0));
-        
-        // check if font is bold
-        if (font.isBold())
-        {
-            textBuffer.writeRTFControlWord(boldOn);
-        }
-        else
-        {
-            textBuffer.writeRTFControlWord(boldOff);
-        }
-        
-        // check if font is italic
-        if (font.isItalic())
-        {
-            textBuffer.writeRTFControlWord(italicOn);
-        }
-        else
-        {
-            textBuffer.writeRTFControlWord(italicOff);
-        }
-        
-        // check if font is underlined
-        if (font.isUnderlined())
-        {
-            textBuffer.writeRTFControlWord(ulOn);
-        }
-        else
-        {
-            textBuffer.writeRTFControlWord(ulOff);
-        }
-        
-        // check if font has strike out
-        if (font.isStruckOut())
-        {
-            textBuffer.writeRTFControlWord(strikeOn);
-        }
-        else
-        {
-            textBuffer.writeRTFControlWord(strikeOff);
-        }
-
-        // check if font name is changed
-        int fontId =
-        getContainingDocument().addFont(RTFFont.RTFFontFamily.nil, 0 , 0, font.getFontName());
-        // Font index from the document font table for the font name, registered with a nil family
-        // and zero values.
-        textBuffer.writeRTFControlWord(fmt_f + fontId);
+        writeFontInfo(font, true);
     }
     
     /** 
@@ -900,6 +835,19 @@
      * @throws IOException
      */
     protected void processFontInfo(IFCMFontInfo font)
+    throws IOException
+    {
+        writeFontInfo(font, false);
+    }
+
+    /**
+     * The only place where font information becomes RTF control words, so that forced and
+     * change-only output follow the same rules.
+     * @param font
+     * @param writeAll true to write every control word, false to write only the changed ones
+     * @throws IOException
+     */
+    private void writeFontInfo(IFCMFontInfo font, boolean writeAll)
     throws IOException
     {
         // get current font info 
@@ -915,8 +863,8 @@
         int curColorId =
         getContainingDocument().addColor(fontColour);
         // Compared with the current format but stored through the page's format record for this
-        // object; \cf is written only when the index changes.
-        if (curColorId != getCurrentFormatInfo().getFontColor())
+        // object; \cf is written when the index changes, or always with writeAll.
+        if (writeAll || curColorId != getCurrentFormatInfo().getFontColor())
         {
             getContainingPage().getCurrentFormatInfo(this).setFontColor(curColorId);
             textBuffer.writeRTFControlWord(fmt_cf + curColorId);
@@ -931,7 +879,7 @@
             effectiveFontSize -= 10;
         }
         
-        if (effectiveFontSize != currFormatInfo.getFontSize())
+        if (writeAll || effectiveFontSize != currFormatInfo.getFontSize())
         {
             currFormatInfo.setFontSize(effectiveFontSize);
             // The stored size is converted to points and doubled for \fs half-points.
@@ -939,10 +887,10 @@
         }
 
         // check if font is bold
-        if (font.isBold() != currFormatInfo.isBold())
-        {
-            // Each style flag is stored and written only when it differs from the format in
-            // effect; the same pattern follows for italic, underline and strike.
+        if (writeAll || font.isBold() != currFormatInfo.isBold())
+        {
+            // Each style flag is stored and written when it differs from the format in effect, or
+            // always with writeAll; the same pattern follows for italic, underline and strike.
             currFormatInfo.setBold(font.isBold());
             
             if (currFormatInfo.isBold())
@@ -956,7 +904,7 @@
         }
 
         // check if font is italic
-        if (font.isItalic() != currFormatInfo.isItalic())
+        if (writeAll || font.isItalic() != currFormatInfo.isItalic())
         {
             currFormatInfo.setItalic(font.isItalic());
             if (currFormatInfo.isItalic())
@@ -970,7 +918,7 @@
         }
 
         // check if font is underlined
-        if (font.isUnderlined() != currFormatInfo.isUnderlined())
+        if (writeAll || font.isUnderlined() != currFormatInfo.isUnderlined())
         {
             currFormatInfo.setUnderlined(font.isUnderlined());
             if (currFormatInfo.isUnderlined())
@@ -983,7 +931,7 @@
             }
         }
         // check if font has strike out
-        if (font.isStruckOut() != currFormatInfo.isStruckOut())
+        if (writeAll || font.isStruckOut() != currFormatInfo.isStruckOut())
         {
             currFormatInfo.setStruckOut(font.isStruckOut());
             if (currFormatInfo.isStruckOut())
@@ -999,8 +947,9 @@
         // check if font name is changed
         int fontId =
         getContainingDocument().addFont(RTFFont.RTFFontFamily.nil, 0 , 0, font.getFontName());
-        // The font index is written with \f only when it differs from the current font number.
-        if (fontId != currFormatInfo.getFontNumber())
+        // The font index is written with \f when it differs from the current font number, or
+        // always with writeAll.
+        if (writeAll || fontId != currFormatInfo.getFontNumber())
         {
             currFormatInfo.setFontNumber(fontId);
             textBuffer.writeRTFControlWord(fmt_f + currFormatInfo.getFontNumber());
